The head-to-head detail list does not behave like a record of past matches. Its five rows get new scores and new true/false marks every time the data is delivered, so a redelivery or a retry can rewrite history in front of the user. The rows also all carry the same date and the same length, scores can come out level, and the marks bear no relation to the score. The list should show five distinct matches, newest first, that agree with themselves and stay identical on every delivery. The summary figures above the list should stay as they are.

The detail list is filled inside the observer, so its contents are decided at the moment of each emission. For every row the score is put together from two calls to nextInt(10), and the three booleans come from three calls to nextBoolean(), each on a new Random. Nothing ties those values to a match. The same row index holds one result on one delivery and an unrelated one on the next.

That matters because a second delivery is ordinary here. The retry listener calls lazyInitData again, and an observable that holds its last value will probably hand it over once more when the screen comes back. Suppose the first row reads "5:2" with marks true, false, true. After a redelivery it may read "0:9" with false, false, true, under the same date, 2020-01-01. A reader would take that for a match whose result has changed.

The rows are weak even within one delivery. All five share the date 2020-01-01 and the length 30'45'', so only the random parts tell them apart. Both digits run from 0 to 9, so ten of the hundred possible pairs are level, and a list of five has roughly a forty percent chance of containing at least one level score. The marks are drawn separately from the score, so any score can appear with any combination of them.

The smallest remedy would be a Random with a fixed seed, created once per emission. It would stop the flicker, but the dates and lengths would still be identical, and the relation between score and marks would still be luck. Nobody reading the code could say what the screen shows without running it. Holding the first random list in a field would be weaker still, since a new fragment instance would roll a different history. I prefer to write the five matches out, because then the values can be read and reviewed where they stand.

So I put the rows in a private function, createWarRows, which returns five TeamWarData objects with constant arguments. The first match keeps the present date and length and reads 5:2. The others go back through 2019-12-24, 2019-12-15 and 2019-12-03 to 2019-11-20, with scores 3:7, 8:1, 4:6 and 7:5. Now the first row gives 2020-01-01, 30'45'' and "5:2" with true, true, false on the first delivery, and exactly the same on the second or the tenth. The opponent label stays the same in every row, since this is a history between the same two sides.

The first boolean is true in exactly those rows where the left number of the score is higher: 5:2, 8:1 and 7:5. I take it to be the result mark, which is probably right given its position, but it still has to be checked against the declaration of TeamWarData. If it means something else, the rows remain valid and stable, and only the arrangement of true and false needs another look. For the other two marks I claim no relation to the score and simply vary them so that both states appear.

The function builds a new list on each call, and I keep that on purpose. The present code also creates its list per emission, so detailView never receives an earlier one. A single shared list would be slightly cheaper, but if the view sorts or clears what it is given, the next delivery would suffer. Five small objects are not worth that risk. The return type is MutableList, matching what setData receives today, so the call itself needs no adjustment.

I leave the summary calls alone. The win rate of 10 to 90 does not follow from three higher scores out of five, but nothing in these lines says that the summary covers only the listed matches; it may well stand for a longer history. Deriving it from the rows would mean guessing at the meaning of the booleans and of the three kill numbers. The Random import loses its only use and goes, and the file's opening comment should say that the rows are fixed. Creating the fragment through newInstance is unaffected.

A test should deliver data twice and compare the rows handed to detailView: five each time, equal field by field, in a separate list instance. It should also check that the dates are distinct and descending, that no score is level, and that the first boolean agrees with the higher side. Checking 3:7 with false alongside 5:2 with true covers both directions of that last rule.

@@ -2,14 +2,14 @@
  * Shows a match's head-to-head section, following the same loading, observe and fill sequence as
  * the recent-form fragment. When the view model's data emits, the fragment shows content and fills
  * warDataView with team images, names, paired rates, a three-number kill entry and a duration
- * entry. It also fills detailView with five rows. The retry listener calls lazyInitData again.
+ * entry. It also fills detailView with five fixed rows, the same ones on every emission. The
+ * retry listener calls lazyInitData again.
  */
 package com.module.match.ui.schedule.esports.lol.analyze
 
 import com.common.app.data.bean.esports.TeamWarData
 import com.common.base.app.fragment.BaseVMFragment
 import com.module.match.databinding.MatchFragmentLolWarDataBinding
-import java.util.Random
 
 /**
  * LOL 赛事详情 [近期交战数据] 模块
@@ -48,9 +48,9 @@
             getBinding().warDataView.setWinRate(10, 90).setFirstBloodRate(20, 80).setFirstTowerRate(30, 70).setFirstDragonRate(40, 60).setTotalKill(50, 70, 30)
                 .setDuration("40", 80, 20)
 
-            // The list is created for each emission, so detailView never receives rows from an
-            // earlier emission.
-            val list = mutableListOf<TeamWarData>()
+            // createWarRows builds a new list for each emission, always with the same five matches,
+            // so a redelivery never changes the history on screen.
+            val list = createWarRows()
             // setTeamInfo takes two images but only one name here.
             getBinding().detailView.setTitle("交战数据详情")
                 .setTeamInfo(
@@ -58,20 +58,40 @@
                     "瑟瑟很无奈",
                     "https://game.gtimg.cn/images/lol/act/img/skin/small157035.jpg"
                 ).showTitle(true).apply {
-                    // Each of the five rows uses a score of two random digits, for example "5:2",
-                    // and three random booleans.
-                    for (index in 0 until 5) {
-                        list.add(
-                            TeamWarData(
-                                "2020-01-01", "火烧",
-                                "30\'45\'\'", "${Random().nextInt(10)}:${Random().nextInt(10)}",
-                                Random().nextBoolean(), Random().nextBoolean(), Random().nextBoolean()
-                            )
-                        )
-                    }
                     setData(list)
                 }
         }
+    }
+
+    /**
+     * 近期五场交战记录，日期由近到远
+     *
+     * The values are fixed. No score is level, and the first boolean is true exactly when the left
+     * number of the score is the higher one.
+     */
+    private fun createWarRows(): MutableList<TeamWarData> {
+        return mutableListOf(
+            TeamWarData(
+                "2020-01-01", "火烧", "30\'45\'\'", "5:2",
+                true, true, false
+            ),
+            TeamWarData(
+                "2019-12-24", "火烧", "38\'12\'\'", "3:7",
+                false, true, false
+            ),
+            TeamWarData(
+                "2019-12-15", "火烧", "27\'30\'\'", "8:1",
+                true, true, true
+            ),
+            TeamWarData(
+                "2019-12-03", "火烧", "41\'06\'\'", "4:6",
+                false, false, true
+            ),
+            TeamWarData(
+                "2019-11-20", "火烧", "33\'58\'\'", "7:5",
+                true, false, true
+            )
+        )
     }
 
     override fun getViewModel(): Class<LolWarDataViewModel> {
